CategoryParentItemHolder carries more state and repetition than its job needs. It stores the context in a second property that the binding code does not use, its view references are mutable although they are only meant to be looked up once, and setData repeats the thumbnail null check and the background assignment in each branch. Please simplify the holder so that each of these things is expressed once and the view references cannot be reassigned. Creating a holder, the icon and background shown for each category, and the tolerance for a missing view must all stay as they are.

The holder does a small job, but its code suggests more moving parts than there are. `create` builds the holder and then writes the same `context` into `mContext`, although it has just passed that `context` to the constructor. When the row needs a drawable, the code calls `context.getDrawable`, not `mContext`. The second property therefore only raises the question of which context is the right one, and its nullable type hints at a state in which the context is absent.

The view references have a similar problem. `container`, `thumbImageview` and `title` are declared as `var` with a null initial value, and `init` fills them a few lines later. Nothing about the row calls for reassigning them, because a `RecyclerView.ViewHolder` keeps the same `itemView` for its whole life. Declaring each one as a `val` with its `findViewById` call as the initializer puts the name, the type and the resource id on one line, and the compiler then rules out a later assignment.

I considered making these properties non-null as well, which would also remove the safe calls. I decide against it, because it changes behaviour: a layout without one of the ids gives a null reference today and the binding skips that view, whereas a non-null property would fail during construction. Whether every layout used with this holder has all three ids still has to be checked, and this cleanup should not depend on the answer. The types stay `View?`, `ImageView?` and `TextView?`.

In the binding code, the thumbnail branch tests `icon_image_url` against "allcate" and then opens `thumbImageview?.let` separately on each side. The null check is the same in both cases, so it belongs outside the decision. With a single `let` around the `if`, the branches contain only what differs, namely `Helper.loadPhotoFromResource` for the bundled icon and `Helper.loadPhoto` for a URL. Naming the lambda parameter `imageView` keeps the calls readable now that the block is longer. If the view is missing, neither helper is called, exactly as before.

The background has the same shape: two assignments to `container?.background` that differ only in the resource id. I choose the id first and then assign once. This also makes the guarantee for recycled rows easier to see, since there is one unconditional assignment instead of two branches that must both remember to do it. The comment above it speaks of both branches setting the background, so it has to be reworded. The comparison `isSeclected == true` can become plain `isSeclected`, because the parameter is a non-null `Boolean`. I leave its misspelt name alone, since a caller may pass it as a named argument.

Two inputs show that the results match. For a model whose `icon_image_url` is "allcate", bound with `isSeclected` true, the present code loads `R.mipmap.allcate` and sets `R.drawable.category_selected_bg`; the new code takes the first thumbnail branch and picks the same drawable id. For a model whose `icon_image_url` is null, bound with `isSeclected` false, the comparison with "allcate" is false, so both forms pass an empty string to `Helper.loadPhoto` and use `R.color.category_parent_bg`.

Initialization order deserves a short check. Kotlin runs property initializers and `init` blocks in textual order, and the three view properties stand before `init`, so they are set before the click handler is registered. That is the same order of work as now. The handler itself only reads `mModel` when a tap arrives, so it is unaffected.

The factory stays, even though its body becomes a single constructor call. `CategoryParentAdapter` obtains its holders through `CategoryParentItemHolder.create(context,view)`, so both the name and the signature have to remain. Since `mContext` is private, no other class can depend on it, and the compiler would report any remaining read inside this one. The header comment also needs to change, because it says that `init` looks up the views; afterwards `init` only registers the tap, and the lookups happen in the property initializers.

A test should pin down the visible results rather than the structure. The most useful case binds one holder twice, first with `isSeclected` true and then false, and checks that the background ends up as the unselected one. Beside it, I would cover the "allcate" icon, an ordinary URL and a null URL, and a row layout without the thumbnail view, which must still bind its title and background without throwing.

@@ -1,7 +1,8 @@
 /*
- * Binds one parent category into a row. init looks up the container, thumbnail and title views
- * once and registers a tap that passes the last bound model to onClickListItem. setData must run
- * with non-null data before any tap, because mModel is lateinit and reading it earlier throws.
+ * Binds one parent category into a row. The container, thumbnail and title views are looked up
+ * once at construction. init registers a tap that passes the last bound model to onClickListItem.
+ * setData must run with non-null data before any tap, because mModel is lateinit and reading it
+ * earlier throws.
  */
 package com.draveria.mobile.views.ui.navigation.category
 
@@ -19,21 +20,15 @@
 
     companion object {
         fun create(context: Context, itemView: View): CategoryParentItemHolder {
-            val holder = CategoryParentItemHolder(context,itemView)
-            holder.mContext = context
-            return holder
+            return CategoryParentItemHolder(context,itemView)
         }
     }
 
-    private var mContext: Context? = null
-    private var container: View? = null
-    private var thumbImageview: ImageView? = null
-    private var title: TextView? = null
+    private val container: View? = itemView.findViewById(R.id.category_parent_container)
+    private val thumbImageview: ImageView? = itemView.findViewById(R.id.category_parent_thumb)
+    private val title: TextView? = itemView.findViewById(R.id.category_parent_title)
 
     init {
-        container = itemView.findViewById(R.id.category_parent_container)
-        thumbImageview  = itemView.findViewById(R.id.category_parent_thumb)
-        title = itemView.findViewById(R.id.category_parent_title)
         // The handler reads mModel at tap time, so a recycled holder reports whatever setData
         // bound last.
         UIEvent.setClick(itemView) {
@@ -50,27 +45,20 @@
         data?.let { model ->
             mModel = model
 
-            // The "All" entry uses a bundled icon
-            if(model.icon_image_url == "allcate") {
-                this.thumbImageview?.let {
-                    Helper.loadPhotoFromResource(R.mipmap.allcate,it)
+            this.thumbImageview?.let { imageView ->
+                if (model.icon_image_url == "allcate") {
+                    // The "All" entry uses a bundled icon
+                    Helper.loadPhotoFromResource(R.mipmap.allcate,imageView)
+                } else {
+                    // A null URL is passed on as an empty string.
+                    Helper.loadPhoto(model.icon_image_url ?: "",imageView)
                 }
-            } else {
-
-                this.thumbImageview?.let {
-                    // A null URL is passed on as an empty string.
-                    Helper.loadPhoto(model.icon_image_url ?: "",it)
-                }
-
             }
             this.title?.text = model.title
 
-            // Both branches set the background, so a recycled holder never keeps an old highlight.
-            if (isSeclected == true) {
-                this.container?.background = context.getDrawable(R.drawable.category_selected_bg)
-            } else {
-                this.container?.background = context.getDrawable(R.color.category_parent_bg)
-            }
+            // The background is set on every bind, so a recycled holder never keeps an old highlight.
+            val backgroundRes = if (isSeclected) R.drawable.category_selected_bg else R.color.category_parent_bg
+            this.container?.background = context.getDrawable(backgroundRes)
         }
     }
 
